The polling flows that run under a time limit have no successful ending. Once the awaited result arrives, the loop keeps polling until the limit expires and throws. When polling is applied to an upstream flow, that exception also means the next upstream value is never reached. Callers need a way to say which result they are waiting for. That result should be delivered, and polling for it should then finish normally, without the time limit interrupting whoever handles it. If no such result arrives in time, the timeout must still throw. Existing calls must behave exactly as they do today.

Both timed polls have the same shape: a `withTimeout` around a `while (true)` that emits `block`'s result and then delays. `transformWithLoop` does this for each upstream value with a 2000 ms pause, and the timed `flowWithLoop` does it as a plain builder with a 3000 ms pause. Nothing inside either loop looks at the result. The only ways out are an exception from `block` or the collector, cancellation, or the timeout, so a poll that gets exactly the answer it wanted still ends by throwing.

The consequence is worst in `transformWithLoop`. The loop sits inside `transform`, so the next upstream value is handled only after the lambda returns for the current one, and this lambda never returns normally. An upstream with two values therefore gets its first value polled until the limit, after which the exception leaves the flow and the second value is never polled. A collector cannot repair that from outside, because ending the collection also ends the upstream.

Take `transformWithLoop(30)` over the upstream values A and B, with a `block` that answers immediately and reports success for A on its third call. Today the polls for A start at about 0, 2 and 4 seconds, the success is emitted at 4 seconds, and polling goes on through 28 seconds. At 30 seconds `withTimeout` throws. With a condition that accepts the success, the third result is emitted at about 4 seconds, the lambda returns, and B starts with its own 30 second limit.

For the plain builder, a collector can already stop early with an operator such as `first` or `transformWhile`. That leaves a second problem, which is that `emit` runs inside `withTimeout`. The collector's work on a value therefore counts against the limit and is cancelled when the limit expires. With `millis` at 10 and the wanted result arriving at 6 seconds, a collector that needs 5 suspended seconds to process it is cut off at 10 seconds, although the poll itself succeeded in time.

So the stop condition belongs in the loop, and the accepted result has to leave the timeout before it is emitted. I put the loop into one private helper, `pollUntil`, an extension on `FlowCollector`. It emits each result that does not pass and waits after it, but it returns the result that passes instead of emitting it. The caller wraps the helper in `withTimeout` and emits the returned value afterwards. In the 10 second example the collector then finishes at about 11 seconds and the flow completes normally.

The public side is two new functions, `transformWithLoopUntil` and `flowWithLoopUntil`, each taking the limit, the condition and the block. I considered adding an optional condition to the existing functions instead. Placing it before `block` would break any call that passes the block as an ordinary second argument, and placing it after `block` would make a trailing lambda bind to the condition. Separate names avoid both problems. They also let me call the limit `seconds`, since the existing parameter is named `millis` while it is multiplied by 1000.

The existing functions keep their signatures and delegate with a condition that is always false. For them `pollUntil` never returns normally, so every result is still emitted inside the timeout, the pauses stay at 2000 and 3000 ms, and the timeout still throws out of the flow. With `flowWithLoop(10)` and an immediate block, the polls still start at about 0, 3, 6 and 9 seconds, followed by the exception at 10 seconds. Delegating avoids keeping two copies of each loop that could drift apart.

The condition runs once per result, before that result is emitted and inside the time limit. I make it a suspend function so that it matches `block` and can consult something asynchronous. Because it runs first, an exception thrown by the condition means that the result it was examining is not emitted. The exception itself travels downstream like one from `block`, so a later `catch` operator can see it.

Results that are not accepted are still emitted, since callers probably show progress from them. Their collection time keeps counting against the limit, as it does now. Only the accepted result is exempt, because at that point the poll has met its goal and there is nothing left to limit. If the very first result is accepted, there is exactly one emission and no pause at all.

When the limit expires without an accepted result, I keep the `TimeoutCancellationException` rather than completing quietly. A quiet end would make a failed wait look like a successful one, and code that handles the timeout today could not move over without losing that signal. In `transformWithLoopUntil` the exception also still prevents later upstream values from being polled, which is right for a failure. A zero or negative limit still makes `withTimeout` throw at once, because I pass the value on in the same way.

Emitting partly inside and partly outside `withTimeout` is acceptable to the flow builders. The present loops already emit from within the timeout's scope, and the final emission runs directly in the collector's own coroutine, which is the ordinary case. The calls do not change dispatcher, so the context preservation rule holds for both.

I leave the pause lengths fixed, because a configurable interval is a separate wish and the missing ending does not depend on it. The unlimited and counted builders mentioned in the header also stay out of scope, since neither has a time limit that turns success into an exception. The header does need a sentence about the new ending, because it names only cancellation and a timeout as the things that stop a loop.

Tests with virtual time should pin down a few points. For `transformWithLoopUntil`, two upstream values should each be polled until accepted, with the second starting right after the first one's accepted result. For `flowWithLoopUntil`, a result accepted at 6 seconds under a limit of 10 should be fully collected even when the collector suspends for 5 seconds. A condition that never passes should give the same emissions and the same timeout as `flowWithLoop`, and the existing functions should keep their present poll times.

@@ -2,7 +2,8 @@
  * Extension helpers for kotlinx Flow. Exception filters send BusinessException or ThingsException
  * to handlers and let other errors pass, flowOnIo moves upstream work to Dispatchers.IO, and
  * builders emit one value, poll forever, poll under a timeout in seconds, or repeat a fixed number
- * of times. Collecting a flow starts its loop; cancellation or a timeout stops it.
+ * of times. Collecting a flow starts its loop; cancellation or a timeout stops it. The Until
+ * variants of the timed polls also end normally, on the first result that the caller accepts.
  */
 package com.mm.android.iotdeviceadd.helper
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.catch
@@ -59,6 +61,24 @@
 }
 
 /**
+ * 轮询直到 until 返回 true，interval 单位 ：ms
+ * Results that do not pass are emitted here, each followed by the pause. The result that passes is
+ * returned instead of emitted, so the caller can emit it outside its timeout.
+ */
+private suspend fun <T> FlowCollector<T>.pollUntil(
+    interval: Long,
+    until: suspend (T) -> Boolean,
+    block: suspend () -> T
+): T {
+    while (true) {
+        val value = block()
+        if (until(value)) return value
+        emit(value)
+        delay(interval)
+    }
+}
+
+/**
  * 在挂起操作中发送一个或多个值
  * flow + flow，长流转换，对 Flow 执行 map{}/filter{}/transform{} 等 Flow 特有方法后，对其进行操作
  */
@@ -69,17 +89,27 @@
 }
 
 // 循环Flow，内部控制循环 超时时间单位 ：s
-fun <T, R> Flow<T>.transformWithLoop(millis: Int, block: suspend (T) -> R): Flow<R> = transform { value ->
-    withTimeout(millis.toLong() * 1000) {
-        // millis counts seconds, so 30 gives a 30000 ms limit; when it expires, withTimeout throws
-        // out of the flow.
-        while (true) {
-            emit(block(value))
-            // Each poll waits 2 s after emitting.
-            delay(2000)
-        }
+fun <T, R> Flow<T>.transformWithLoop(millis: Int, block: suspend (T) -> R): Flow<R> =
+    // millis counts seconds. No result is accepted, so the loop never ends normally.
+    transformWithLoopUntil(millis, { false }, block)
+
+/**
+ * 循环Flow，until 返回 true 时结束当前值的循环，超时时间单位 ：s
+ * Every upstream value gets its own time limit. The accepted result is emitted as the last one for
+ * that value, and then the next upstream value is handled.
+ */
+fun <T, R> Flow<T>.transformWithLoopUntil(
+    seconds: Int,
+    until: suspend (R) -> Boolean,
+    block: suspend (T) -> R
+): Flow<R> = transform { value ->
+    // For example, 30 gives a 30000 ms limit; when it expires, withTimeout throws out of the flow.
+    val accepted = withTimeout(seconds.toLong() * 1000) {
+        // Each poll waits 2 s after emitting.
+        pollUntil(2000, until) { block(value) }
     }
-
+    // Emitted outside withTimeout, so the limit cannot cancel the collector while it handles this.
+    emit(accepted)
 }
 
 fun <T> flowWith(block: suspend () -> T): Flow<T> = flow { emit(block()) }
@@ -101,14 +131,24 @@
 }
 
 // 协程循环流超时
-fun <T> flowWithLoop(millis: Int, block: suspend () -> T): Flow<T> = flow {
+fun <T> flowWithLoop(millis: Int, block: suspend () -> T): Flow<T> =
     // For example, millis 10 allows about four polls spaced 3 s apart before the timeout throws.
-    withTimeout(millis.toLong() * 1000) {
-        while (true) {
-            emit(block())
-            delay(3000)
-        }
+    flowWithLoopUntil(millis, { false }, block)
+
+/**
+ * 协程循环流，until 返回 true 时正常结束，超时时间单位 ：s
+ * The accepted result is the last value. Without one, the timeout throws out of the flow.
+ */
+fun <T> flowWithLoopUntil(
+    seconds: Int,
+    until: suspend (T) -> Boolean,
+    block: suspend () -> T
+): Flow<T> = flow {
+    val accepted = withTimeout(seconds.toLong() * 1000) {
+        pollUntil(3000, until, block)
     }
+    // Emitted outside withTimeout, as in transformWithLoopUntil.
+    emit(accepted)
 }
 
 // 协程循环流，循环times次
